Reading a RegistrationFormError ignores a decoder that declares its data to be strictly ordered. Today the reader always asks for the index of the next element. A positional format that announces sequential reading is therefore driven through a lookup it said is unnecessary, and if its index answers are only nominal, the result is wrong or the read never ends. When a decoder declares sequential data, user and address should be read in their declared order, both taken as present, with null still allowed for either. Keyed input must decode as it does now, including missing keys and any key order.

The deserialize function opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. That is the right way to read keyed data, where elements can come in any order or not at all. But CompositeDecoder offers a second way of reading: a decoder can return true from decodeSequentially, which tells the serializer that every element is there, in descriptor order, and that it can skip the index calls. The present code never asks that question, so a format's declaration has no effect on this type.

How much this hurts depends on the format. The library's contract says a decoder that supports sequential reading should also support the index-based way, so a careful one still gives the right result here, with an index call before each element and one more to learn that the structure is over. A less careful one, written on the assumption that its declaration is honoured, may have a decodeElementIndex that returns a fixed value or throws. The loop depends entirely on those answers, so it then misreads the data. I regard that mainly as a fault in such a decoder, but this reader exposes it needlessly by ignoring the declaration.

Take a positional input holding a null mark for user followed by a present address, with a decoder that returns true from decodeSequentially and always 0 from decodeElementIndex. Under the present lines, the first pass reads the null into var_user. The second pass gets 0 again and hands the address data to UserSerializer, and as DECODE_DONE never comes, the loop stops only when something throws. Under the new lines, element 0 is read as null, element 1 is read through AddressSerializer, and the result is a RegistrationFormError with a null user and the decoded address.

For keyed input the outcome has to stay the same. Given a JSON object with only an address key, decodeSequentially is false, since that is the interface's default and JSON relies on index-based reading. The loop gets index 1, fills var_address, then gets DECODE_DONE. The result has a null user and the given address, both today and afterwards. Keys in reverse order, a repeated key and an unexpected index also take the same path: the previous value is still handed in, and an index outside the known ones still throws UnknownFieldException.

I put the check right after beginStructure, on the composite decoder it returns, because that is the object the declaration belongs to. Asking once per structure is enough. The alternative of keeping the loop and generating the indices 0 and 1 locally when the decoder is sequential would mix two protocols in one when expression and make the end condition harder to read. Two plain calls in descriptor order say what happens, and the loop moves unchanged in meaning into the other branch.

Both sequential reads use decodeNullableSerializableElement, as the loop does, so a null mark is still understood for either property. They pass null as the previous value, because each element is read exactly once and there can be nothing earlier to merge with. The two variables keep their null starting values, which the keyed branch needs for absent keys, and endStructure and the construction of the result stay shared by both branches.

The bits_for_hash variable needs a decision too. The loop sets a bit in it for each element, but the function finishes by closing the structure and calling the constructor with var_user and var_address, and nothing reads the mask. If it stayed, the sequential branch would either have to set both bits for no purpose or leave the mask inconsistent between the branches. Missing elements are already represented by null, so I drop it, and no result depends on that.

There is a matching condition on the writing side. The comment on serialize says a null user or address is omitted unless the format asks for defaults. A sequential reader cannot notice an omitted element and would take the next data for it. A format that reads sequentially therefore has to ask for defaults when it writes. The library's default for shouldEncodeElementDefault is true, so simple positional encoders satisfy this without effort. I want that condition stated in the comment on serialize, but I leave the writing behaviour alone, because omitting nulls is right for keyed formats and changing it would alter their output.

A test should use a small positional encoder and decoder pair in which decodeSequentially returns true and decodeElementIndex fails if called. Round trips with both values set, each one null in turn, and both null would pin the order, the null handling and the absence of index calls. Next to that, JSON cases with reversed keys, a missing key, an explicit null and an empty object should confirm that the keyed path gives the same results as before. RegistrationFormError's companion returns RegistrationFormErrorSerializer.INSTANCE, and that keeps working, since the object and its signatures do not change.

@@ -29,7 +29,9 @@
 
     /**
      * Null counts as the default for both elements. A null user or address is omitted unless the
-     * format asks for defaults, in which case it is written as an explicit null.
+     * format asks for defaults, in which case it is written as an explicit null. A format whose
+     * decoder reads sequentially has to ask for defaults, because deserialize then expects both
+     * elements to be present.
      */
     public override fun serialize(
         encoder: Encoder,
@@ -56,30 +58,35 @@
     )
 
     /**
-     * Reads user and address in any order until DECODE_DONE and builds RegistrationFormError from
-     * them directly. A key absent from the input leaves its variable null, so the result holds
-     * null for it.
+     * Builds RegistrationFormError directly from user and address. A decoder that declares
+     * sequential data is read in descriptor order, one element after the other, without asking it
+     * for indices. Any other decoder may deliver the elements in any order until DECODE_DONE; a key
+     * absent from its input leaves its variable null, so the result holds null for it.
      */
     public override fun deserialize(decoder: Decoder): RegistrationFormError {
-        var bits_for_hash = 0
         var var_user: User? = null
         var var_address: Address? = null
         val input = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // var_user starts null and is handed in as the previous value, so the first
-                    // occurrence of the key decodes with no prior value.
-                    var_user = input.decodeNullableSerializableElement(descriptor, 0, UserSerializer, var_user)
-                    bits_for_hash = bits_for_hash or 0b1
+        if (input.decodeSequentially()) {
+            // Both elements are present in descriptor order, and each is read exactly once, so
+            // there is no previous value to hand in.
+            var_user = input.decodeNullableSerializableElement(descriptor, 0, UserSerializer, null)
+            var_address = input.decodeNullableSerializableElement(descriptor, 1, AddressSerializer, null)
+        } else {
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // var_user starts null and is handed in as the previous value, so the first
+                        // occurrence of the key decodes with no prior value.
+                        var_user = input.decodeNullableSerializableElement(descriptor, 0, UserSerializer, var_user)
+                    }
+                    1 -> {
+                        var_address = input.decodeNullableSerializableElement(descriptor, 1, AddressSerializer, var_address)
+                    }
+                    // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    var_address = input.decodeNullableSerializableElement(descriptor, 1, AddressSerializer, var_address)
-                    bits_for_hash = bits_for_hash or 0b10
-                }
-                // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
